Every write method in the basic file helper opens its target in overwrite mode, so any content already in the file is thrown away. Callers that want to add to an existing file, such as accumulating records or log-like data, have to read the whole file, concatenate and write it back. We want the byte-array and input-stream writes, at every level (root, sub-directory and explicit file), to optionally append to existing content instead. The current calls must keep overwriting exactly as they do now.

The write side of this class comes in three levels, and each level exists for both a byte array and an input stream. The first level takes only a file name and passes an empty root. The second takes a root and a file name, resolves them through createFile and hands the resulting File on. The third takes a File and does the actual I/O. At that bottom level both variants build their output stream with new FileOutputStream(file). The inline comment in the byte-array version already says so plainly: the file is opened without append, so existing content is replaced rather than extended.

That is the gap. Nothing in the class can add data to a file that already has some. A caller that wants to append has to call read(root, fileName), join the old bytes with the new ones and write the whole result back. That holds the full file in memory. It also relies on read returning null for an empty file. And it cannot work at all for the stream variant without buffering the whole stream first. The class's whole purpose is basic file operations, and append is the one basic write mode it lacks.

Here is a concrete case. Say a file under some root holds the three bytes "abc". Today write(root, name, "de".getBytes()) leaves a two-byte file "de", and a following read(root, name) returns a two-byte array. What I want is a way to say "append". Then the same call leaves "abcde", and read returns five bytes. The existing call must still give the two-byte result.

The obvious way to get this is an extra boolean append parameter, mirroring the FileOutputStream(File, boolean) constructor that the standard library already offers. I add one overload with this flag next to each of the six existing write methods. Each old method becomes a one-line delegation that passes false, so the code path stays the same and the old behaviour follows by construction. The bottom-level methods then call new FileOutputStream(file, append). With append false this is exactly the same as the present one-argument constructor.

I consider two other approaches and reject both. The first is a mutable field on the instance, such as an append mode switched on by a setter. FileUtil keeps a single static FileBaseOperation and shares it between all its helpers, so a mode stored on the instance would leak from one caller to the next. The second is a set of separately named methods, such as append(...). That doubles the vocabulary for what is really one option of write, and it splits the documentation. A trailing boolean keeps the overload family together, and it matches how the JDK itself expresses the choice.

Overload resolution has to be checked carefully, because the class already leans on overloads heavily. The new signatures are (String, byte[], boolean), (String, String, byte[], boolean), (File, byte[], boolean), (String, InputStream, boolean), (String, String, InputStream, boolean) and (File, InputStream, boolean). None of them has the same arity and parameter types as an existing method. A trailing boolean primitive cannot be confused with a String or a byte array, so every existing call site binds to exactly the method it binds to today. FileUtil calls write(file, in), write(file, b) and write(root, fileName, b), and those calls do not change. FileObjectOperation extends this class, so I still have to check that it does not already declare a method with one of these new signatures and a different return type. That is probably not the case, since it works with objects and not with raw bytes.

The middle-level methods keep their createFile logic. In append mode, a missing file is created empty by createFile, and then appending to an empty file gives the same result as writing to it. An existing regular file is reused as it is, and that is exactly the file append should extend. When createFile returns null, because the path names a directory or creation fails, the method returns false just as today. Nothing is opened, so the flag has no effect there.

The bottom-level byte-array method keeps its existing contract. The state becomes true only after write and flush succeed, and a failure in close is logged but does not change the result. Only the comment about opening without append becomes false. I rewrite it so it says what each value of the flag does. The stream variant keeps its copy loop, its 1024-byte buffer and its habit of closing the caller's stream on every path. Append changes only where the bytes land, not how the stream is consumed. An appending caller still cannot reuse the stream afterwards, and the comment at the top of that method still says so correctly.

Javadoc needs care. The existing Javadoc blocks sit above the old signatures, and they stay attached to those methods, which still overwrite. I add a Javadoc block for each new overload that explains the append parameter and its effect. I also extend the one-line class comment so a reader knows that writes overwrite by default and that the append variants exist. The docs follow the file's own style: Chinese descriptions with @param and @return tags.

The three-level structure raises one edge case. The root-level overloads pass "" as root, like their existing siblings, so an append at root level resolves the file the same way an overwrite does. The flag only reaches the stream constructor. It does not change which file is chosen or whether it is created.

Appending an empty byte array leaves the file unchanged and still returns true, because write(b) of zero bytes and flush both succeed. For an input stream that is already at its end, the loop exits at once. The file is then left unchanged in append mode, and truncated to zero in overwrite mode, which is today's behaviour. Repeated appends simply accumulate in order. The class does nothing to make concurrent appends from several threads atomic, and this change does not claim that it does.

The read side needs no change. read(root, fileName) still returns null for a zero-length file and the whole contents otherwise, so after appends it returns all accumulated bytes in one array. The stored format does not change either. Append only concatenates the bytes the caller hands over, and it adds no separators or headers. Anything that already reads these files sees exactly the bytes that were written.

A test should pin down four things. First, write with append true on a file holding "abc" followed by "de" yields "abcde" through read. Second, the same call with append false, and the old three-argument call, both yield "de". Third, appending to a name that does not exist yet creates the file and writes the bytes. Fourth, the stream variant appends the same way and still closes the supplied stream. A fifth check is worth having: a root and file name that resolve to a directory still return false with append true, so the failure path is shared.

In sum, callers gain an append option at every level and for both data sources. Every existing signature keeps its present behaviour and its present result. The only caller-visible difference is the new overloads themselves.

@@ -12,6 +12,8 @@
 
 /**
  * 基本文件操作
+ * 
+ * 写入方法默认覆盖已有内容, 带 append 参数的重载可以将数据追加到已有内容之后
  */
 public class FileBaseOperation extends AbstractFileOperation {
 
@@ -28,7 +30,22 @@
 
         // The empty root is passed through unchanged, and createFile builds the parent directory
         // from it.
-        return write("", fileName, b);
+        return write("", fileName, b, false);
+    }
+
+    /**
+     * 将数据写入根目录下 文件名为fileName
+     * 
+     * @param fileName
+     *            文件名不包括路径
+     * @param b
+     *            写入数据
+     * @param append
+     *            true 表示追加到已有内容之后, false 表示覆盖已有内容
+     * @return true 表示写入成功
+     */
+    public boolean write(String fileName, byte[] b, boolean append) {
+        return write("", fileName, b, append);
     }
 
     /**
@@ -44,13 +61,30 @@
      * @return true表示写入成功
      */
     public boolean write(String root, String fileName, byte[] b) {
+        return write(root, fileName, b, false);
+    }
+
+    /**
+     * 将b写入文件 在 root 子目录下
+     * 
+     * @param root
+     *            目录路径
+     * @param fileName
+     *            文件名
+     * @param b
+     *            所写入的字节数组
+     * @param append
+     *            true 表示追加到已有内容之后, false 表示覆盖已有内容
+     * @return true表示写入成功
+     */
+    public boolean write(String root, String fileName, byte[] b, boolean append) {
         // 创建子目录
         File file = createFile(root, fileName);
 
         // createFile returns null when the file can neither be found nor created; then nothing is
         // written and the result is false.
         if (file != null) {
-            return write(file, b);
+            return write(file, b, append);
         }
         return false;
     }
@@ -65,13 +99,29 @@
      * @return true表示写入成功
      */
     public boolean write(File file, byte[] b) {
+        return write(file, b, false);
+    }
+
+    /**
+     * 将b写入文件
+     * 
+     * @param file
+     *            目标文件
+     * @param b
+     *            所写入的字节数组
+     * @param append
+     *            true 表示追加到已有内容之后, false 表示覆盖已有内容
+     * @return true表示写入成功
+     */
+    public boolean write(File file, byte[] b, boolean append) {
         // Becomes true only after both write and flush succeed. A failure in close is logged but
         // leaves the result unchanged.
         boolean state = false;
         FileOutputStream fos = null;
         try {
-            // Opens without append, so any existing content is replaced rather than extended.
-            fos = new FileOutputStream(file);
+            // With append false any existing content is replaced; with append true b is added
+            // after it.
+            fos = new FileOutputStream(file, append);
             fos.write(b);
             fos.flush();
             state = true;
@@ -102,7 +152,24 @@
      * @return true 表示写入成功
      */
     public boolean write(String fileName, InputStream inputStream) {
-        return write("", fileName, inputStream);
+        return write("", fileName, inputStream, false);
+    }
+
+    /**
+     * 
+     * 将输入流数据写入根目录下一文件名为fileName的文件中
+     * 
+     * @param fileName
+     *            目标文件名
+     * @param inputStream
+     *            输入流
+     * @param append
+     *            true 表示追加到已有内容之后, false 表示覆盖已有内容
+     * 
+     * @return true 表示写入成功
+     */
+    public boolean write(String fileName, InputStream inputStream, boolean append) {
+        return write("", fileName, inputStream, append);
     }
 
     /**
@@ -119,10 +186,29 @@
      * @return true 表示写入成功
      */
     public boolean write(String root, String fileName, InputStream inputStream) {
+        return write(root, fileName, inputStream, false);
+    }
+
+    /**
+     * 
+     * 将输入流数据写入root目录下一文件名为fileName的文件中
+     * 
+     * @param root
+     *            目录路径
+     * @param fileName
+     *            目标文件名
+     * @param inputStream
+     *            输入流
+     * @param append
+     *            true 表示追加到已有内容之后, false 表示覆盖已有内容
+     * 
+     * @return true 表示写入成功
+     */
+    public boolean write(String root, String fileName, InputStream inputStream, boolean append) {
 
         File file = createFile(root, fileName);
         if (file != null) {
-            return write(file, inputStream);
+            return write(file, inputStream, append);
         }
         return false;
 
@@ -139,13 +225,31 @@
      * @return true 表示成功写入
      */
     public boolean write(File file, InputStream inputStream) {
+        return write(file, inputStream, false);
+    }
+
+    /**
+     * 
+     * 将输入流 写入 所指定的文件
+     * 
+     * @param file
+     *            写入目标文件
+     * @param inputStream
+     *            输入流
+     * @param append
+     *            true 表示追加到已有内容之后, false 表示覆盖已有内容
+     * @return true 表示成功写入
+     */
+    public boolean write(File file, InputStream inputStream, boolean append) {
 
         // Returns true only if the copy and all three closes succeed. The caller's stream is
         // closed here whether or not the copy succeeds, so it cannot be read again.
         boolean state = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            // With append false any existing content is replaced; with append true the stream's
+            // data is added after it.
+            fos = new FileOutputStream(file, append);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
 
             byte[] buffer = new byte[1024];
